Every String getter in TxnPackage repeats the same two-line null check before returning its field. There are fourteen copies, with indentation and spacing that vary from one getter to the next. The rule that a null String field reads back as "" is central to this class, because callers print or store the results without checking for null. That rule should be written once, so every getter follows it by construction and any new field gets it for free. Callers must see exactly the same values as today.

TxnPackage is a plain mutable record. Its class comment promises that every String getter turns a null field into an empty string. Each getter keeps that promise on its own, with a line of the form `if (field==null) return "";` followed by `return field;`. That pair appears for transactionid, targetid, fileid, alttargetid, accessgroupid, statusmessage, service, api, requesttype, errordetail, extendedusermessage and userid. It appears again in a slightly different style for m_note and m_lotid. Fourteen copies of one rule is the duplication I want to remove.

The copies have already drifted in form, though not in meaning. Some use a tab plus four spaces. Some use two tabs. The note and lot ID getters use plain spaces and write the test as `this.m_note == null`. The transaction ID check carries a trailing space. None of this is a bug today. It does show that the rule is maintained by hand, and the next field someone adds could easily skip it or get it subtly wrong, for example by returning the field directly.

I know the program depends on this rule. The MySQL transaction manager copies nearly every getter straight into row properties, such as `newRow.setProperty("fileid", tp.getFileID())`. The ingest receiver tests `StringUtil.isEmpty(tx.getTransactionID())` and the target ID the same way. A null slipping through in either place would, at best, change what gets written. So the refactor must leave every returned value identical.

My plan is a single private static helper, emptyIfNull, placed right after the no-argument constructor. It returns its argument, or "" when the argument is null. Each String getter then becomes a one-line `return emptyIfNull(field);`. The helper keeps the file's own idiom, `if (value_in==null) return "";` followed by the return, and follows the `_in` parameter naming used throughout the class. A reader who knows the old getters sees the same logic, now in one place. A short comment above it says that it carries the null-to-"" rule.

The code suggests another option: normalise in the setters and the long constructor, so that the fields themselves never hold null. I am not doing that. The no-argument constructor deliberately leaves every String null, as its comment says. Moving the rule into writes would mean touching that constructor, the seventeen-argument constructor and all the setters. That would spread the rule across even more lines than today. Keeping it at read time is the smallest change that matches the class's documented contract.

I also considered `java.util.Objects.toString(field, "")`, which comes from the standard library and would need no helper. It would add an import and make each getter a little less self-explanatory. The rule would still be spelled out fourteen times, just more briefly. A named private helper states the intent once and can be found by name, so I prefer it. Making the helper private keeps the public surface of the class unchanged.

The int and Date getters stay as they are. getVersionID and getStatus return primitives, which have no null case. getStarTime and getEndTime are documented to hand back null as stored. getElapseTime goes through TimeUtil.getElapsedTime, which is a different computation altogether. Routing any of these through the new helper would be wrong, so the change touches only the String-returning getters.

Here is one example. After `new TxnPackage()`, getFileID today reaches `if (fileid==null) return "";` and returns "". With the change it calls `emptyIfNull(null)`, which reaches the helper's own null check and also returns "". A second example: after `setStatusMessage("OK")`, the old getter skips the null branch and returns "OK". The new getter passes "OK" to the helper, which returns it unchanged. The empty string itself also goes through untouched in both versions, because neither treats "" specially or trims whitespace. Calling `setNote(null)` after an earlier `setNote("x")` still makes getNote return "".

The comments in the file stay accurate. The class comment still holds, since every String getter still turns null into "". The remark inside getTransactionID, that an unset ID cannot be told apart from an explicitly empty one, is still true, so I leave it above the new return line. The same goes for the note on error detail and extended user message following the null-to-"" rule. The comment on the note and lot ID fields, which says their getters return "" until the setters run, also still holds.

No public name changes. setStarTime and getStarTime keep their spelling, getExtendedUserMsg keeps its name, and no field is renamed. The serialised output the MySQL manager builds is therefore the same property by property. detailmessage and extendedmessage still have no accessors, and I leave them alone, because adding accessors would be a separate feature.

A test for this should pin down the contract rather than the implementation. For each of the fourteen String getters, it should check three things. First, a default-constructed TxnPackage returns "", not null. Second, after the matching setter is given a non-empty value, the getter returns that exact value. Third, calling the setter with null after a real value brings the getter back to "". A second case should build an instance with the long constructor, passing null for every String argument, and confirm that every String getter returns "". That covers the path where fields are filled all at once rather than through setters.

The risk is low because the helper's behaviour is exactly the pair of lines it replaces. The only thing to get right is that each getter passes its own field: errordetail to getErrorDetail, extendedusermessage to getExtendedUserMsg, m_note and m_lotid to their getters. A getter that passes the wrong field would still compile, so the per-getter round-trip test above is what protects against a mix-up there.

@@ -58,6 +58,16 @@
 	 * Leaves every String and Date null and every int 0; the getters hide the null Strings as "".
 	 */
 	public TxnPackage(){}
+	
+	/**
+	 * Returns the given String, or "" when it is null. Every String getter reads its field through
+	 * this, so the null-to-"" rule lives in one place.
+	 */
+	private static String emptyIfNull(String value_in)
+	{
+		if (value_in==null) return "";
+		return value_in;
+	}
 	
 	/**
 	 * Sets every field from its matching argument except detailmessage, extendedmessage, note and
@@ -113,8 +123,7 @@
 	{ 
 		// A null ID comes back as "", so an unset transaction ID cannot be told apart from an
 		// explicitly empty one.
-		if (transactionid==null) return ""; 
-		return transactionid;
+		return emptyIfNull(transactionid);
 	}
 	
     public void setTargetID(String targetid_in)
@@ -124,8 +133,7 @@
 	
 	public String getTargetID()
 	{   
-	    if (targetid==null) return "";
-		return targetid;
+		return emptyIfNull(targetid);
 	}
 	
     public void setVersionID(int versionid_in)
@@ -148,8 +156,7 @@
 	
 	public String getFileID()
 	{   
-	    if (fileid==null) return "";
-		return fileid;
+		return emptyIfNull(fileid);
 	}
 	
     public void setAltTargetID(String alttargetid_in)
@@ -159,8 +166,7 @@
 	
 	public String getAltTargetID()
 	{
-		if (alttargetid==null) return "";
-		return alttargetid;
+		return emptyIfNull(alttargetid);
 	}
 	
     public void setAccessGroupID(String accessgroupid_in)
@@ -170,8 +176,7 @@
 	
 	public String getAccessGroupID()
 	{   
-		if (accessgroupid==null) return "";
-		return accessgroupid;
+		return emptyIfNull(accessgroupid);
     }
 	
     public void setStatus(int status_in)
@@ -191,8 +196,7 @@
 	
 	public String getStatusMessage()
 	{   
-		if (statusmessage==null) return "";
-		return statusmessage;
+		return emptyIfNull(statusmessage);
 	}
 	
     public void setService(String service_in)
@@ -202,8 +206,7 @@
 	
 	public String getService()
 	{   
-		if (service==null) return "";
-		return service;
+		return emptyIfNull(service);
     }
 	
     public void setAPI(String api_in)
@@ -213,8 +216,7 @@
 	
 	public String getAPI()
 	{
-		if (api==null) return "";
-		return api;
+		return emptyIfNull(api);
 	}
 	
     public void setRequestType(String requesttype_in)
@@ -224,8 +226,7 @@
 	
 	public String getRequestType()
 	{
-		if (requesttype==null) return "";
-		return requesttype;
+		return emptyIfNull(requesttype);
     }
 
     /**
@@ -276,8 +277,7 @@
 	 */
 	public String getErrorDetail()
 	{   
-		if (errordetail==null) return "";
-		return errordetail;
+		return emptyIfNull(errordetail);
 	}
 	
 	public void setExtendedUserMsg(String extendedusermsg_in)
@@ -287,8 +287,7 @@
 	
 	public String getExtendedUserMsg()
 	{   
-		if (extendedusermessage==null) return "";
-		return extendedusermessage;
+		return emptyIfNull(extendedusermessage);
 	}
 	
 	public void setUserID(String userid_in)
@@ -298,8 +297,7 @@
 	
 	public String getUserID()
 	{   
-		if (userid==null) return "";
-		return userid;
+		return emptyIfNull(userid);
 	}
 	
 	/**
@@ -315,8 +313,7 @@
        */
        public String getNote()
        {
-          if (this.m_note == null) return "";
-          return this.m_note;
+          return emptyIfNull(this.m_note);
        }//end getNote
        
 	/**
@@ -332,8 +329,7 @@
        */
        public String getLotID()
        {
-          if (this.m_lotid == null) return "";
-          return this.m_lotid;
+          return emptyIfNull(this.m_lotid);
        }//end getLotID
     
 }
